When the register error layout is missing required views, inflation stops at the first missing one. The error names only that view, so fixing a broken layout takes one round per missing view. Worse, when the caller asks for the view to be attached, the root is added to the parent before any check runs, so a failed inflation leaves a half-built view in the parent. Validate the whole layout first, report every missing view at once, and attach only a complete layout.

The invoke method inflates fragment_register_error unattached and adds the root to parent straight away if the third argument is true. Only then does it look up btn_retry and reg_code_view. The lookups are chained: id starts as R.id.btn_retry and switches to R.id.reg_code_view only after the button is found. The NullPointerException therefore names one resource, the first one missing. The LinearLayout cast happens last, inside the return.

There are two weaknesses, and both come from the ordering. First, if both views are missing, the message says only btn_retry. The text view's absence shows up only after the button is fixed. Second, any failure, whether a missing view or a root that is not a LinearLayout, happens after parent.addView(root) when attachToParent is true. The caller gets an exception, yet the parent keeps a child that no binding refers to. RegisterErrorFragment probably goes through the usual fragment path with attach false, but the inflater is a general three-argument reference and should behave properly for true as well.

My plan is to check every required view independently and collect the resource names of the missing ones into a list. If the list is not empty, I throw before touching the parent. Next I cast the root to LinearLayout, still before attaching, so a wrong root type also fails cleanly. Only after all that does a true third argument add the root to parent. I could keep the chained id variable and just move the attach below it. That would fix the stray child but still report one view at a time, so I am replacing the chain rather than patching around it.

I keep the exception type and the "Missing required view with ID: " prefix. With exactly one missing view, the message is unchanged from today. To join several names I use TextUtils.join from the platform rather than String.join, which is not available on older Android levels. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List for the collection. The header comment says the class throws with the name of the first missing view and adds the root before validating. Both become false, so I rewrite it. The inline comments about the id switching and the early attach go away with the code they describe.

Two examples. Suppose the layout lacks both views and attachToParent is true. Today the root is added to parent, then the exception reads "Missing required view with ID: " followed by btn_retry's resource name alone. With the change, parent stays untouched and the message lists btn_retry's name, a comma and space, then reg_code_view's name. Now suppose only reg_code_view is missing and attach is false. Both versions throw with just reg_code_view's name, because the button lookup succeeds and the text view's is the only one recorded.

A test should cover four cases. With both views missing, the message must contain both names in the order btn_retry then reg_code_view. With one missing, the message must stay exactly as it is today. With attachToParent true and a missing view, the parent's child count must stay the same. A valid layout with attach true must still end up with the root as a child of parent. A null parent with attach false must keep working, because parent is only dereferenced inside the attach branch.

@@ -1,11 +1,12 @@
 /*
  * Builds a RegisterErrorBinding from fragment_register_error through the static three-argument
- * inflater. It inflates the layout and adds it to the parent when asked. It then requires the
- * retry button and the registration code text view, throwing with the name of the first missing
- * one.
+ * inflater. It inflates the layout and requires the retry button and the registration code text
+ * view, throwing with the names of every missing one. Only a complete layout is added to the
+ * parent when asked.
  */
 package app.signing.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import databinding.RegisterErrorBinding;
 import md.egov.elrivia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterErrorBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final RegisterErrorBindingInflater inflater = new RegisterErrorBindingInflater(3, RegisterErrorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lmd/egov/elrivia/databinding/FragmentRegisterErrorBinding;", 0);
 
@@ -34,24 +38,28 @@
         ViewGroup parent = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         H5.i.e("p0", layoutInflater);
-        // Inflated unattached. A true third argument adds the root to parent, which must then be
-        // non-null.
+        // Inflated unattached and validated in full before anything is added to parent.
         View root = layoutInflater.inflate(R.layout.fragment_register_error, parent, false);
+        // Every required view is looked up, so one exception names all of the missing ones.
+        List<String> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_retry);
+        if (materialButton == null) {
+            missing.add(root.getResources().getResourceName(R.id.btn_retry));
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.reg_code_view);
+        if (textView == null) {
+            missing.add(root.getResources().getResourceName(R.id.reg_code_view));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a LinearLayout for this cast to hold; it is cast before attaching so a
+        // wrong root never ends up in parent.
+        LinearLayout linearLayout = (LinearLayout) root;
+        // A true third argument adds the complete root to parent, which must then be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Starts as btn_retry and becomes reg_code_view only once the button is found, so the
-        // exception names exactly the missing view.
-        int id = R.id.btn_retry;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_retry);
-        if (materialButton != null) {
-            id = R.id.reg_code_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.reg_code_view);
-            if (textView != null) {
-                // The root must be a LinearLayout for this cast to hold.
-                return new RegisterErrorBinding((LinearLayout) root, materialButton, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new RegisterErrorBinding(linearLayout, materialButton, textView);
     }
 }
